Setting the sort direction code through this property reference silently changes numbers that are not exact Ints. A value of 2.9 is saved as 2, and a Long outside the Int range loses its high bits, so a wrong direction can be stored without any sign of it. Such values should be refused with an IllegalArgumentException that names the value and the property, and the stored code should stay as it was. Whole numbers that fit an Int must keep working, whatever their numeric type. The managed write should also handle only the integer it really stores.

The setter takes any Number and, right after casting the receiver, calls toInt() on it before it does anything else. The comment above that line states the consequence: 2.9 becomes 2, and a Long keeps only its low 32 bits. For a quantity, a little rounding might be tolerable, but sortDirCode is a code. A neighbouring number is not an approximation of the intended code; it is a different code, or one that means nothing.

Two inputs show the problem. With 4294967297L, which is 2^32 + 1, the present line gives intValue the value 1, and the setter goes on as if the caller had asked for 1. With 2.9 it gives 2. In both cases the caller gets no exception, and the prefs object ends up holding something nobody passed. With the new lines, both calls throw IllegalArgumentException; for 2.9 the message reads "Cannot store 2.9 in property 'sortDirCode': not an exact Int". An input of 1L gives 1 before and after, and so does 1.0.

I want to keep accepting Number instead of demanding an Int. The receiver and the value arrive as Any?, and the present code deliberately accepts every numeric type, so a caller that hands over a Long such as 1L is using the setter correctly. Replacing the cast with value as Int would turn that working call into a ClassCastException. The right boundary is therefore whether the number equals an Int, not which box it arrives in.

Clamping to the Int range is the other obvious choice, and I reject it for the same reason as truncation. Turning 4294967297L into 2147483647 still stores a code that the caller did not choose. I also do not restrict the value to a particular set of direction codes, because nothing in these lines says which codes are valid. That rule, if it exists, probably belongs to the code that interprets the setting.

The check itself can be one comparison: narrow the value with toInt(), then compare value.toDouble() with the narrowed result as a Double. A Double represents every Int exactly, so any Byte, Short, Int, Long, Float or Double that equals an Int passes. A large Long can be rounded on its way to Double, but a Long outside the Int range never rounds into that range, so it still compares unequal. This avoids a branch for every numeric type.

The floating-point edge cases also come out well. NaN narrows to 0 but is not equal to 0.0, so it is refused. Positive infinity narrows to 2147483647 and is unequal to it, so it is refused as well. Negative zero equals 0.0 under primitive comparison and is accepted as 0, which is its present result. One limit remains: a BigDecimal whose fraction is too small for a Double to hold can still pass as a whole number. I accept that, because a sort direction is very unlikely to arrive in that form.

The conversion has to stay where it is now, ahead of the lookup of io_realm_kotlin_objectReference. There it covers the unmanaged and the managed path with the same rule, and a refused value cannot leave either kind of object partly updated. This has one consequence for precedence: if a managed object is no longer valid and the number is also bad, the caller now hears about the number first. Both are errors, so I consider that order harmless.

The managed path deserves attention in the same pass, because it hides what is written. propertyValue is declared as Any? although it is assigned intValue.toLong(), and the code then asks whether it is a ByteArray. That can never be true, so the whole byte-array branch is dead, and the other branch casts back to Number to recover a Long that was there all along. Once the setter promises an exact integer, I want the transport to say so: a variable typed Long, passed to longTransport, followed by a single realm_set_value call. The arguments remain the object pointer, the property key, the transported value and false, so an Int 7 is still written as 7L.

The allocator's lifetime must not change while I simplify that block. It is created before the try, the native write happens inside the try, and free() stays in the finally, so the memory is released after realm_set_value even when the call throws. The comments need care too. The header says that set narrows the value, and the comment above the conversion describes truncation as accepted behaviour; both become false and have to describe the refusal instead.

A test should use an unmanaged SubscriptionsPrefs first, since that needs no database. It should pin that 1, 1L and 1.0 all store 1, that Int.MIN_VALUE and Int.MAX_VALUE passed as Longs are stored unchanged, and that 2.9, NaN and 4294967297L throw IllegalArgumentException while the earlier code remains readable through get. A second test on a managed object, inside a write transaction, should store a code and read it back, because the native call is the part where the block is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Int sortDirCode of a SubscriptionsPrefs through one shared INSTANCE. get
- * reads the property directly. set narrows the value to Int, then takes one of two paths: an
- * unmanaged object gets a plain field assignment, while a managed one is validated, checked
- * against its primary key, and written natively as a Long.
+ * reads the property directly. set accepts any number that is exactly an Int and refuses the rest
+ * with an IllegalArgumentException. It then takes one of two paths: an unmanaged object gets a
+ * plain field assignment, while a managed one is validated, checked against its primary key, and
+ * written natively as a Long.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -19,6 +20,8 @@
 /**
  * Property reference to [SubscriptionsPrefs.sortDirCode].
  * Writes go straight into the Realm object once the prefs object is managed.
+ * A number that is not exactly an Int is never stored, because a truncated code would select
+ * a different sort direction.
  */
 class SubscriptionsPrefsSortDirCodeProperty(clazz: Class<*>, name: String, signature: String, flags: Int) :
         MutablePropertyReference1Impl(clazz, name, signature, flags) {
@@ -27,11 +30,17 @@
      */
     public override fun get(receiver: Any?): Any? = (receiver as SubscriptionsPrefs).sortDirCode
 
+    /**
+     * Stores [value] as the sort direction code. Any Number type will do, as long as the number
+     * itself is an Int.
+     *
+     * @throws IllegalArgumentException when [value] cannot be stored without changing it; the
+     * previous code is then kept.
+     */
     public override fun set(receiver: Any?, value: Any?): Unit {
         receiver as SubscriptionsPrefs
-        // Any Number is accepted and narrowed, so 2.9 becomes 2 and a Long keeps only its low 32
-        // bits.
-        val intValue: Int = (value as Number).toInt()
+        // Converted before either path is taken, so a refused value leaves the object untouched.
+        val intValue: Int = exactCode(value as Number)
         val io_realm_kotlin_objectReference: RealmObjectReference<*>? = receiver.`io_realm_kotlin_objectReference`
         // No object reference means the object is not managed, so the ordinary field assignment is
         // enough.
@@ -41,7 +50,7 @@
             val className: ClassMetadata = io_realm_kotlin_objectReference.metadata
             val owner = io_realm_kotlin_objectReference.objectPointer
             // The integer is widened before transport, so an Int 7 is written as 7L.
-            val propertyValue: Any? = intValue.toLong()
+            val storedCode: Long = intValue.toLong()
             val memberName1: String = "sortDirCode"
             // Validity is checked before the object pointer is used, so a deleted or closed object
             // fails here instead of in the native call.
@@ -61,25 +70,30 @@
                 // stay alive until realm_set_value returns.
                 val internalAllocator: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
                 try {
-                if (propertyValue is ByteArray) {
-                    val propertyValue_1: ByteArray = propertyValue
-                    val primaryKeyInfo: realm_value_t = internalAllocator.byteArrayTransport(propertyValue_1).value
-                    val info = owner
-                    val header: Long = info.cptr()
-                    val ptr: Long = header
-                    realmc.realm_set_value(ptr, propertyKey.key, primaryKeyInfo, false)
-                } else {
-                    val primaryKeyInfo: realm_value_t = internalAllocator.longTransport((propertyValue as Number).toLong()).value
-                    val internalValue2 = owner
-                    val ptr2: Long = internalValue2.cptr()
-                    realmc.realm_set_value(ptr2, propertyKey.key, primaryKeyInfo, false)
-                }
+                    val transportValue: realm_value_t = internalAllocator.longTransport(storedCode).value
+                    realmc.realm_set_value(owner.cptr(), propertyKey.key, transportValue, false)
                 } finally {
-                // Freed only after the native write has used the value.
-                internalAllocator.free()
+                    // Freed only after the native write has used the value.
+                    internalAllocator.free()
                 }
             }
         }
+    }
+
+    /**
+     * Converts [value] to the Int it equals, so 1L and 1.0 both give 1.
+     *
+     * @throws IllegalArgumentException when [value] has a fraction, lies outside the Int range or
+     * is not finite.
+     */
+    private fun exactCode(value: Number): Int {
+        val code: Int = value.toInt()
+        // A Double holds every Int exactly. A Long outside the Int range may be rounded here, but
+        // never into that range, so one comparison covers whole and fractional types alike.
+        if (value.toDouble() != code.toDouble()) {
+            throw IllegalArgumentException("Cannot store $value in property 'sortDirCode': not an exact Int")
+        }
+        return code
     }
 
     companion object {
